Every price and time in the match detail bean is a raw String, so each screen parses them itself. One report screen builds a BigDecimal straight from the reference price, which throws when the server leaves it empty. The countdown has to parse the server and end times on its own, and the return rate can only be shown as the text the server sent. The bean should give safe numeric readings of its prices, a numeric comparison of the highest quote with the reference price, the time left until the end measured from the server's clock, and a return rate worked out from the sale and return counts. The existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is private with a getter and setter that only read or write that one field. The header comment says it directly: prices, rates and times are Strings, counts and flags are ints, and nothing ties two fields together. That is fine for deserialising a server response. It pushes all interpretation onto the screens, though, and the screens handle it unevenly. One report screen calls new BigDecimal on getReferenceprice() with no guard, so a null reference price ends in a NullPointerException and an empty or blank one ends in a NumberFormatException. The same screen passes getEndtime() to its own countdown routine. Another shows getReturnrate() as it stands next to the sale and return counts.

The field comments already name the gaps. The referenceprice comment warns that comparing prices as strings puts "1000" before "900". The servertime comment says that nothing in this class works out the gap between servertime and endtime. The returnrate comment says the rate is never checked against returnnumber. Several screens that use this bean work with these values, so I want the readings to live in the bean and be written once, correctly.

I keep every existing getter, setter and field exactly as it is. The bean is almost certainly filled by a JSON mapper, and the names and types of its fields are the wire format. Changing referenceprice to a BigDecimal would change what the mapper accepts, and it would break the screens that read Strings today. So the new behaviour is added as derived readers that only read fields. I deliberately avoid the get/is prefix for them: priceValue(), referencePriceValue(), userPriceValue(), maxQuotePriceValue(), compareMaxQuoteToReference(), remainingMillis(), hasEnded() and computeReturnRatePercent(). A mapper that looks at bean properties instead of fields will then not pick them up as extra properties, and the objects it serialises keep the same shape.

For prices, a private static toDecimal(String) trims the value and returns null for null, for blank text and for anything BigDecimal cannot parse. It never throws. Each price getter gets a matching reader placed right after its setter, so whoever reads a price's accessors sees its numeric form next to them. I choose null over zero on purpose. A missing reference price is not a reference price of 0, and the header comment already complains that an unset int cannot be told apart from a real zero. I do not want to add the same ambiguity for prices. For the input " 899.50 " the reader gives 899.50. For "" or "--" it gives null, where new BigDecimal would throw.

compareMaxQuoteToReference() returns a boxed Integer: the sign of maxQuotePriceValue().compareTo(referencePriceValue()), or null when either side cannot be read. BigDecimal.compareTo ignores scale, so "900" and "900.00" compare equal, which is what a price comparison needs. With maxquoteprice "1000" and referenceprice "900", a String compareTo puts "1000" first because '1' is less than '9'. The new reader returns 1. A primitive return would need a made-up value for "unknown", and every such value is also a real comparison result, so null is the honest answer there.

For the return rate, computeReturnRatePercent() multiplies returnnumber by 100 and divides by sale30number. It rounds to two decimal places with RoundingMode.HALF_UP and returns null when sale30number is 0 or below, because no rate follows from no sales and dividing would throw. With returnnumber 3 and sale30number 40 it gives 7.50. With returnnumber 1 and sale30number 3 it gives 33.33. The stored returnrate String is left alone, and getReturnrate() still returns exactly what was set. I only reword its field comment to point to the computed figure, since the comment's claim that the String is never checked against returnnumber remains true.

The times need the most care. I do not know for certain which form the server uses for servertime and endtime. A text timestamp of the form "yyyy-MM-dd HH:mm:ss" is probably the common case, and epoch milliseconds are the other likely form, so parseTime accepts both. A value made only of digits is read with Long.parseLong, and an overflow is caught and treated as unreadable. Anything else is parsed with a fresh SimpleDateFormat built from TIME_PATTERN, with Locale.US and lenient parsing switched off. Any failure gives null. I make a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if two screens parse at once. Locale.US keeps the digits ASCII whatever the device language is. Both times are parsed in the same default time zone, so their difference does not depend on that zone. The one exception is a daylight-saving change that falls inside the window, which I accept.

remainingMillis() returns endtime minus servertime, never below 0, or UNKNOWN_REMAINING (-1) when either time is missing or unreadable. Measuring from servertime, not from the device clock, is the point: a phone whose clock is a few minutes off would otherwise show a wrong countdown. With servertime "2024-05-01 10:00:00" and endtime "2024-05-01 10:30:00" it returns 1800000. If the two are swapped it returns 0, and hasEnded() is true. If endtime is null it returns -1, and hasEnded() is false, because not knowing is not the same as ended. That is why hasEnded() checks for exactly 0 and not for "at most 0".

I considered returning a nullable Long from remainingMillis() to match the other readers. A primitive long is easier to feed into a countdown timer, though, and -1 cannot be confused with a real gap because real gaps are clamped at 0. So a public constant is enough here. TIME_PATTERN and UNKNOWN_REMAINING are public static final so callers can compare against them without repeating literals. A mapper normally skips static fields, so they do not become part of the wire format.

Several comments become false and have to change with the code. The header no longer describes a class with no logic at all, so it now lists the derived readings and says none of them changes a field. The referenceprice comment now names the numeric readers instead of only warning. The servertime comment must no longer say that nothing here computes the gap. The comment above the first accessor pair, which says every accessor below only touches its one field, stays true of the getter and setter pairs, but I add that the derived readers placed among them only read.

The new imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing existing is renamed, so every current call keeps compiling and keeps its result. That includes the unguarded BigDecimal construction on the report screen, which can switch to referencePriceValue() on its own later.

There are edge cases worth pinning down in tests. toDecimal should return null for null, for "", for "  " and for "abc", and should read " 12.30 " as 12.30. compareMaxQuoteToReference should give 1 for "1000" against "900", 0 for "900" against "900.00", and null when either side is blank. computeReturnRatePercent should give 7.50 for 3 and 40, 33.33 for 1 and 3, and null when sale30number is 0. remainingMillis should give 1800000 for the half-hour example above, the same for the matching epoch values "1714557600000" and "1714559400000", 0 for an end before the server time, and -1 for a missing or malformed time such as "2024-13-40 99:00:00", which non-lenient parsing rejects. A test should also check that none of these calls changes what the plain getters return afterwards.

@@ -1,14 +1,23 @@
 /*
- * Carries the detail of one goods item in a pack as private fields behind plain getters and
- * setters, with no logic tying any two fields together. Prices, rates and times are kept as
- * Strings, and counts and flags as ints, so a caller doing arithmetic or a time comparison must
- * parse them first. An unset String reads as null and an unset int as 0, which cannot be told
- * apart from a real zero. The inspection report list reuses the report entry type nested in
+ * Carries the detail of one goods item in a pack. The raw fields sit behind plain getters and
+ * setters and are kept as the server sends them: prices, rates and times as Strings, counts and
+ * flags as ints. An unset String reads as null and an unset int as 0, which cannot be told apart
+ * from a real zero. Next to the raw accessors the class offers a few derived readings that parse
+ * for the caller: prices as BigDecimal (null when missing or not a number), a numeric comparison
+ * of the highest quote with the reference price, the time left until endtime measured from
+ * servertime, and a return rate worked out from the sale and return counts. None of them change
+ * a field. The inspection report list reuses the report entry type nested in
  * FixedPriceDetailBean instead of declaring its own.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchDetailBean {
     private String imgurl;
@@ -16,7 +25,8 @@
     private int packtype;
     /**
      * Kept as a String, so whatever percentage or decimal form was set comes back as given; it is
-     * never checked against returnnumber.
+     * never checked against returnnumber. computeReturnRatePercent() works a rate out of the
+     * counts instead, for when a number is needed.
      */
     private String returnrate;
     private int returnnumber;
@@ -28,8 +38,9 @@
     private int showprice;
     private int categoryid;
     /**
-     * Like the other prices this is a String, so comparing it with price or maxquoteprice needs
-     * numeric parsing first: compared as strings, "1000" sorts before "900".
+     * Like the other prices this is a String; compared as strings, "1000" sorts before "900".
+     * referencePriceValue() and the other ...Value() readers give the prices as numbers, and
+     * compareMaxQuoteToReference() compares the highest quote with this one numerically.
      */
     private String referenceprice;//参考价
     private String outid;
@@ -65,8 +76,9 @@
     private String payerurl;
     private String rankingremark;
     /**
-     * Both servertime and endtime are Strings; any remaining time has to be found by parsing both
-     * into a common form, because nothing in this class computes the gap.
+     * Both servertime and endtime are Strings, read either as epoch milliseconds or in
+     * TIME_PATTERN form; remainingMillis() parses both and gives the gap, so a countdown does not
+     * rest on the device clock.
      */
     private String servertime; //当前时间
     private String endtime;
@@ -76,10 +88,21 @@
      */
     private int isfreebuyservicefee;
 
-
-    /**
-     * This and every accessor pair below only reads or writes its one field, with no validation,
-     * so out-of-range codes pass through unchanged.
+    /**
+     * Pattern tried for servertime and endtime when they are not plain epoch milliseconds.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by remainingMillis() when either time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+
+    /**
+     * This and every getter and setter pair below only reads or writes its one field, with no
+     * validation, so out-of-range codes pass through unchanged; the derived readers placed among
+     * them only read.
      */
     public int getTsitemsource() {
 
@@ -140,6 +163,28 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Milliseconds from servertime to endtime, never below 0, or UNKNOWN_REMAINING when either
+     * time is missing or cannot be parsed. Measuring from servertime keeps a wrong device clock
+     * out of the countdown.
+     */
+    public long remainingMillis() {
+        Long server = parseTime(servertime);
+        Long end = parseTime(endtime);
+        if (server == null || end == null) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, end - server);
+    }
+
+    /**
+     * True only when both times can be read and endtime is not after servertime; an unknown time
+     * does not count as ended.
+     */
+    public boolean hasEnded() {
+        return remainingMillis() == 0L;
+    }
+
     public String getRankingremark() {
         return rankingremark;
     }
@@ -157,6 +202,27 @@
         this.maxquoteprice = maxquoteprice;
     }
 
+    /**
+     * The highest quote as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal maxQuotePriceValue() {
+        return toDecimal(maxquoteprice);
+    }
+
+    /**
+     * Compares maxquoteprice with referenceprice as numbers: above 0 when the highest quote is
+     * higher, 0 when they are equal whatever their scale, below 0 when it is lower, and null when
+     * either cannot be read.
+     */
+    public Integer compareMaxQuoteToReference() {
+        BigDecimal max = maxQuotePriceValue();
+        BigDecimal reference = referencePriceValue();
+        if (max == null || reference == null) {
+            return null;
+        }
+        return max.compareTo(reference);
+    }
+
     public String getPayerurl() {
         return payerurl;
     }
@@ -197,6 +263,20 @@
         this.returnrate = returnrate;
     }
 
+    /**
+     * Works the return rate out of returnnumber and sale30number as a percentage rounded half up
+     * to two decimal places, or null when sale30number is 0 or below, since no rate follows from
+     * no sales. The stored returnrate String is left as it is.
+     */
+    public BigDecimal computeReturnRatePercent() {
+        if (sale30number <= 0) {
+            return null;
+        }
+        return new BigDecimal(returnnumber)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(sale30number), 2, RoundingMode.HALF_UP);
+    }
+
     public int getPacktype() {
         return packtype;
     }
@@ -237,6 +317,13 @@
         this.referenceprice = referenceprice;
     }
 
+    /**
+     * The reference price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal referencePriceValue() {
+        return toDecimal(referenceprice);
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -333,6 +420,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getPackname() {
         return packname;
     }
@@ -357,6 +451,13 @@
         this.userprice = userprice;
     }
 
+    /**
+     * The user price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal userPriceValue() {
+        return toDecimal(userprice);
+    }
+
     public String getLevellable() {
         return levellable;
     }
@@ -399,4 +500,53 @@
     public void setRankingcount(int rankingcount) {
         this.rankingcount = rankingcount;
     }
+
+    /**
+     * Reads a price String as a number after trimming it; null, blank or non-numeric text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time String either as plain epoch milliseconds or in TIME_PATTERN form in the
+     * default time zone; anything else gives null. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
